The audiobook player has no way to stop on its own. Someone who listens in bed and falls asleep finds the book several chapters further on. Playback keeps running and the notification stays up until the end of the playlist. Listeners want to choose a number of minutes after which playback pauses by itself, exactly as if they had pressed pause. The screens should be able to set or clear this and ask how much time is left. A timer set while nothing plays, or while playback is paused, must not restart anything.

Today the only things that stop sound are a manual PlayPause and the end of the playlist. When a track finishes, the completion listener calls forward(). With loop on, or in shuffle mode, forward() always finds another track. So the book can run for hours with nobody listening. For an audiobook a sleep timer is the obvious missing control, and it belongs in this class because all playback state lives here as static fields.

The class already runs one background thread for the whole process. init starts it, and it wakes every 500 ms. Inside synchronized (Player.class) it copies the player position into the seek bar when isSeekChangerThreadPause() is false. That thread is the natural clock for a timer. It already holds the same lock that the static synchronized accessors use, and it already reads mPlayer under that lock. It does so because play() has to call setSeekChangerThreadPause(true) before swapping players, and that call blocks until the thread leaves the block. A second thread, a Timer, or a Handler would work too. But each would need its own coordination with play(), and a Handler would need a Looper that this context-only class doesn't hold. Half a second of lateness doesn't matter for a timer counted in minutes.

The state is one long, sleepAt. It is the moment on the SystemClock.elapsedRealtime() scale at which playback should pause, and 0 means no timer. I pick elapsedRealtime over System.currentTimeMillis so that a wall-clock change does not shorten or stretch the countdown. This needs one new import, android.os.SystemClock. Every reader and writer touches sleepAt either in a static synchronized method or inside the thread's synchronized (Player.class) block. That gives the same guarantee the comment on seekChangerThreadPause describes.

The public surface is three small static synchronized methods next to setSeekChangerThreadPause. setSleepTimer(minutes) sets sleepAt to now plus minutes times 60000L. Calling it again restarts the countdown, and a value of zero or below turns the timer off. isSleepTimerSet reports whether a timer is pending. getSleepTimerLeft returns whole minutes left, rounded up, so a screen never shows 0 while a timer is still running. The long literal matters: minutes * 60000 in int arithmetic would overflow past roughly 35,000 minutes.

Take an example. With elapsedRealtime at 1,000,000, setSleepTimer(15) stores 1,900,000. Half a second later getSleepTimerLeft computes 899,500 ms left, and (899,500 + 59,999) / 60000 gives 15. At 1,850,000 it computes 50,000 ms, and (50,000 + 59,999) / 60000 gives 1. The first poll at or after 1,900,000 fires the timer, so sound stops at most about 500 ms late. Under the present code no such stop exists, and the same session just runs on into the next chapter.

In the thread, the check follows the seek-bar update and stays inside the same synchronized block. If sleepAt is nonzero and the clock has reached it, sleepAt goes back to 0 and a private helper, fallAsleep, runs. Clearing the field first makes the timer one-shot even if the helper does nothing.

fallAsleep does what the pause branch of PlayPause does: mPlayer.pause(), setSeekChangerThreadPause(true), and removeNotificationIcon(). The call to setSeekChangerThreadPause is reentrant on the lock the thread already holds, so it cannot deadlock. The helper acts only when mPlayer.isPlaying() is true. That guard matters because seekChangerThreadPause can be false while nothing plays. That happens after the last track completes with loop off, when forward() does nothing. Pausing an unstarted player would also be an invalid state transition. A timer that expires while the user has already paused is therefore just cleared, and nothing restarts.

The screens need to learn that playback stopped without a tap. Today the only signal this class sends them is the broadcast of Intent.ACTION_MAIN + ".next" from the completion listener, and the header comment says it exists so the screens can refresh. The screens probably redraw their play/pause state when they receive it. So fallAsleep sends the same broadcast rather than inventing an action that no receiver listens for. The name says "next", but the meaning the screens rely on is "state changed, refresh". A new action would also need receivers registered elsewhere, which is out of scope here. sendBroadcast is safe from a background thread.

Edge cases. A timer set before init stays pending and takes effect once init starts the thread. A user pause does not cancel the timer, because it counts real time. If the user resumes before it expires, it still pauses at the set moment, which matches how sleep timers usually behave. play() and back()/forward() leave the timer alone, so skipping chapters does not reset the countdown. The polling thread still dereferences seekBar when not paused. That is unchanged, and I don't touch it.

Nothing existing changes for callers. The accessors, the broadcast action string, the notification id and the order of work in play() and PlayPause stay as they are. The test helpers that reset seekChangerThreadPause through setSeekChangerThreadPause keep working. One that resets fields by reflection would probably also want to reset sleepAt to 0 between cases, so a timer from one test cannot fire in another. That still has to be checked in the test host.

Comments need updating in two places. The file header should say the polling thread also runs the sleep timer and that its expiry pauses playback and broadcasts ".next". The new field and methods get Javadoc in the same style as the rest: what 0 means and which lock guards the field.

A test should pin down several things. setSleepTimer(0) and negative values leave isSleepTimerSet false and getSleepTimerLeft at 0. A positive value reports the rounded-up minute count. After expiry with a playing track, isPlaying() becomes false and isSeekChangerThreadPause() becomes true. Expiry while already paused leaves the player paused and the timer cleared. Driving time through elapsedRealtime is awkward in a unit test. Setting sleepAt by reflection to a value already in the past, then waiting one poll, is probably the simplest way to reach the expiry path.

@@ -4,7 +4,9 @@
  * because it stores the context and loads the playlist. It also starts a background thread that
  * copies the player position into the bound seek bar every 500 ms. Screens bind their seek bar and
  * time labels through setSeekControls. When a track ends, the completion listener moves to the
- * next track and broadcasts the ".next" action so the screens can refresh.
+ * next track and broadcasts the ".next" action so the screens can refresh. The same thread runs
+ * the optional sleep timer: when it runs out, playback pauses as with PlayPause and the ".next"
+ * action is broadcast as well, so the screens notice the pause.
  */
 package iddk.book.a21140067;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
 	 * are synchronized on Player.class, the same lock the thread holds.
 	 */
 	private static boolean seekChangerThreadPause = true;	
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the sleep timer pauses playback;
+	 * 0 means no timer is set. Guarded by Player.class like seekChangerThreadPause.
+	 */
+	private static long sleepAt = 0;
 
 	static int getCurrTrack() {
 		return currTrack;
@@ -95,6 +104,12 @@
 						if (!isSeekChangerThreadPause()) {
 							seekBar.setProgress(mPlayer.getCurrentPosition());
 							seekBar.setMax(mPlayer.getDuration());
+						}
+						// The sleep timer is one-shot: it is cleared before acting, whether or
+						// not anything is playing at that moment.
+						if (sleepAt != 0 && SystemClock.elapsedRealtime() >= sleepAt) {
+							sleepAt = 0;
+							fallAsleep();
 						}
 					}
 				}
@@ -214,6 +229,30 @@
 	static synchronized void setSeekChangerThreadPause(boolean b) {
 		seekChangerThreadPause = b;
 	}
+
+	/**
+	 * Starts or restarts the sleep timer, so playback pauses the given number of minutes from now.
+	 * A value of 0 or less switches the timer off. Pausing by hand does not cancel it.
+	 */
+	static synchronized void setSleepTimer(int minutes) {
+		if (minutes <= 0) sleepAt = 0;
+		else sleepAt = SystemClock.elapsedRealtime() + minutes * 60000L;
+	}
+
+	static synchronized boolean isSleepTimerSet() {
+		return sleepAt != 0;
+	}
+
+	/**
+	 * Whole minutes left on the sleep timer, rounded up, so a running timer never shows 0;
+	 * returns 0 when no timer is set.
+	 */
+	static synchronized int getSleepTimerLeft() {
+		if (sleepAt == 0) return 0;
+		long left = sleepAt - SystemClock.elapsedRealtime();
+		if (left <= 0) return 0;
+		return (int) ((left + 59999) / 60000);
+	}
 	
 	/**
 	 * The listener reformats the time labels on every progress change, including the changes
@@ -280,6 +319,20 @@
         mNotificationManager.notify(BOOK_ID, notification);
 	}
 	
+	/**
+	 * Called by the polling thread, with the lock held, when the sleep timer runs out. It pauses
+	 * like PlayPause does, but only if something is playing, and broadcasts the ".next" action so
+	 * the screens refresh.
+	 */
+	private static void fallAsleep() {
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+			setSeekChangerThreadPause(true);
+			removeNotificationIcon();
+			ctx.sendBroadcast((new Intent().setAction(Intent.ACTION_MAIN+".next")));
+		}
+	}
+
 	static void removeNotificationIcon() {
 		/***********************************************************************
 		 * Remove icon from the notification bar if the player doesn't play.
